Setting margins on a RecyclerView or a TabLayout with the two margin helpers throws away the layout the view already has. Its own width, height and scroll flags are lost, and the view ends up with AppBarLayout params whatever its parent is, so a RecyclerView placed directly in a CoordinatorLayout or a FrameLayout can crash at the next layout pass. The helpers should change only the margins and leave the rest of the view's layout alone, including when the margins were first declared as start and end. A view without usable params should keep getting today's defaults.

Both setRecyclerMargins and setTabLayoutMargins are named as if they only touch margins, but each one constructs a brand new AppBarLayout.LayoutParams, sets the four margins on it and assigns it to the view. Nothing is read from the params the view had before. The existing comment in setRecyclerMargins admits this: earlier width, height and flags are lost, and the parent must accept AppBarLayout.LayoutParams.

That last condition is the more serious half of the problem. The params object belongs to the parent's layout contract, and parents such as CoordinatorLayout and FrameLayout cast a child's params to their own type while measuring. AppBarLayout.LayoutParams derives from LinearLayout.LayoutParams, so it suits an AppBarLayout or a LinearLayout but fails that cast elsewhere with a ClassCastException. A RecyclerView is usually the scrolling content beside an app bar and not a child of it, so the restriction probably hits the helper's most natural use. A CoordinatorLayout child would also lose its behavior, because that is stored in the params too.

The milder half shows up even under the right parent. A TabLayout inside an AppBarLayout can declare scroll flags or a fixed height, and calling setTabLayoutMargins resets the flags to the class default and the height to WRAP_CONTENT. The caller asked for margins and gets a strip with different size or scroll behaviour, with nothing in the function name to warn about it.

The fix is to work on the params the view already has. Practically every container that supports margins uses a subclass of ViewGroup.MarginLayoutParams, so if the current params are of that type I can call setMargins on them and assign the same instance back. The type then stays the one the parent created, and width, height, flags and behavior survive because nothing writes to them. The assignment still matters, because the layoutParams setter is what requests a new layout pass; mutating the object alone would not.

I considered copying the old width, height and scroll flags into a fresh AppBarLayout.LayoutParams, which stays closer to the present code. It would only repair the AppBarLayout case: the wrong type would still reach every other parent, and each further attribute would need its own copy step. Branching on the parent's class has the same weakness, since it needs a case per container. Reusing the existing object needs neither.

Reusing it does bring in one trap that a fresh object never had. If the layout declared layout_marginStart or layout_marginEnd, those relative values override left and right when the params are resolved, so a bare setMargins would silently lose its horizontal values. When isMarginRelative is true I therefore also write marginStart and marginEnd, mapped through the view's current layoutDirection: start takes left in LTR and right in RTL. If the direction changes later, such margins mirror, which matches what a layout declared with start and end asks for.

A view created in code may have no params yet, and a few containers use params without margins. In those cases there is nothing suitable to update, so I keep the present result: AppBarLayout params with MATCH_PARENT width and the requested margins. The default height is the only difference between the two helpers, MATCH_PARENT for the RecyclerView and WRAP_CONTENT for the TabLayout, so it becomes an argument of one private View extension that both call. Their public signatures stay as they are, and a single implementation keeps the start and end handling from drifting apart.

Take a RecyclerView whose MarginLayoutParams hold width 600 and height 400, and call setRecyclerMargins(0, 16, 0, 0). Today it ends up with MATCH_PARENT for both dimensions and a top margin of 16, in an AppBarLayout.LayoutParams. With the new lines it stays 600 by 400 in its original params object, and only the margins become 0, 16, 0, 0. For the relative case, take a TabLayout in RTL with a declared start margin of 24 and call setTabLayoutMargins(8, 0, 20, 0). The new code sets start to 20 and end to 8, which resolve to left 8 and right 20 as requested, whereas setMargins alone would let the old 24 win on the right.

One consequence deserves a check among callers: any screen that relied on the helper to stretch a view to MATCH_PARENT, or to force the tab strip to WRAP_CONTENT, now keeps the size from its layout. That is the behaviour being asked for, but such a screen would have to declare its size itself. The comments that describe the replacement, including the one in the file header, also have to change, since they would otherwise state the opposite of what happens.

A test should put a RecyclerView in a FrameLayout, set margins and run a measure pass, asserting that the params are still the same FrameLayout.LayoutParams instance with unchanged width and height. A second should give a TabLayout in an AppBarLayout non-default scroll flags and a fixed height, and check that both survive. Two more should pin the start and end mapping in LTR and RTL, and the fallback for a view with no params, with the expected default height for each helper.

@@ -4,8 +4,9 @@
  * fragment list, then attach a TabLayoutMediator that fills each tab by position. Titles, optional
  * tab views and fragments are matched by index, so each list needs at least one entry per
  * fragment. A selected tab gets a freshly built TextView as its custom view, and on unselect that
- * view is dropped only when a text color was given. Two margin helpers replace a view's layout
- * params with AppBarLayout params.
+ * view is dropped only when a text color was given. Two margin helpers change only the margins of
+ * a view's existing layout params, and fall back to new AppBarLayout params when the view has none
+ * that support margins.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -152,20 +154,38 @@
 
 /** 外边距设置 */
 fun RecyclerView.setRecyclerMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    // Replaces any existing params, so earlier width, height and flags are lost; the parent must
-    // accept AppBarLayout.LayoutParams, and margins are in pixels.
-    val layoutParams = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT).apply {
-        setMargins(left, top, right, bottom)
+    // Margins are in pixels. The height is used only when the view has no margin params yet.
+    applyMargins(left, top, right, bottom, AppBarLayout.LayoutParams.MATCH_PARENT)
+}
+fun TabLayout.setTabLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    // Same as setRecyclerMargins, except the fallback height wraps content so the tab strip keeps
+    // its natural height.
+    applyMargins(left, top, right, bottom, AppBarLayout.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * 只更新外边距,保留原有的布局参数
+ * @param defaultHeight 没有可用布局参数时使用的高度
+ */
+private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int, defaultHeight: Int) {
+    val currentParams = layoutParams
+    if (currentParams is ViewGroup.MarginLayoutParams) {
+        // Keeps the params object the parent created, so its type, size and flags are untouched.
+        currentParams.setMargins(left, top, right, bottom)
+        if (currentParams.isMarginRelative) {
+            // Start and end margins override left and right when the params are resolved, so they
+            // have to carry the new values too.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            currentParams.marginStart = if (isRtl) right else left
+            currentParams.marginEnd = if (isRtl) left else right
+        }
+        // Assigning the same object back resolves the margins and requests a layout pass.
+        layoutParams = currentParams
+    } else {
+        layoutParams = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, defaultHeight).apply {
+            setMargins(left, top, right, bottom)
+        }
     }
-    this@setRecyclerMargins.layoutParams = layoutParams
-}
-fun TabLayout.setTabLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    // Same as setRecyclerMargins, except the height wraps content so the tab strip keeps its
-    // natural height.
-    val layoutParams = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT).apply {
-        setMargins(left, top, right, bottom)
-    }
-    this@setTabLayoutMargins.layoutParams = layoutParams
 }
 
 // TAB设置
